When the current city has no towns, or every entry after the first is null, the district page still shows the divider and an empty grid under the city name. The page should hide both and show only the city name.

Right now showDistricts sets the city name and then returns early when getTowns() is null or empty. In that case it leaves districtGrid and dividerView exactly as the layout inflated them. The multi-town branch has a second gap. It skips the first entry and drops nulls, so a list like [a, null] becomes an empty towns list. An empty HotTownAdapter is still attached to the grid, and the click listener is installed for a grid that has nothing to click. Either way the user sees a line and a blank table with nothing in it. dividerView is bound in bindViews, but nothing uses it yet, so nothing can hide it.

I want one small helper that switches the grid and the divider between VISIBLE and GONE together. showDistricts calls it in both "nothing to show" exits and once with true before the adapter is set. Another option is to scatter setVisibility calls at each exit, but that repeats the pair and makes it easy to forget the divider. A separate empty-state view is the third option, but that needs layout work this page does not need. Setting VISIBLE explicitly on the success path matters. If showDistricts runs again on the same views with a city that does have towns, they come back.

Edge cases. With a single town the list is copied unchanged, so [null] still gives a one-element towns list and is shown as before. Only a truly empty result hides the grid. In the new empty-after-filtering exit, towns is left as an empty list rather than null, and no adapter or listener is set. DistrictItemClickListener already bounds-checks the position against getTowns, so an empty list is safe, and no click can arrive on a hidden grid anyway. The divider gets a null check because it is the one view the method never touched before. districtGrid is already known to be non-null at that point. cityNameView keeps getting the city name in every case.

Examples. Towns [a, b, c] today shows b and c with the divider visible, and it still does. Towns [a, null] today shows the divider over an empty grid with an empty adapter. Afterwards both are GONE and no adapter is set. A city whose getTowns() is null shows the divider today and hides it afterwards. A test should pin down these three cases plus the single-town [a] case, which stays visible.

@@ -116,8 +116,10 @@
         String city = cityBean.getCity();
         cityNameView.setText(city);
         List<CityInfoBean.ProvincesBean.CitysBean.TownsBean> townList = cityBean.getTowns();
-        // With no towns, towns stays null and neither adapter nor listener is set.
+        // With no towns, towns stays null, neither adapter nor listener is set, and the grid and
+        // divider are hidden.
         if (townList == null || townList.size() <= 0) {
+            setDistrictsVisible(false);
             return;
         }
         towns = new ArrayList<>();
@@ -134,11 +136,31 @@
                 }
             }
         }
+        // Every remaining entry may have been null; then there is nothing to pick from.
+        if (towns.isEmpty()) {
+            setDistrictsVisible(false);
+            return;
+        }
+        setDistrictsVisible(true);
         // The adapter and the click listener share this towns list, so grid position i is
         // towns.get(i).
         HotTownAdapter adapter = new HotTownAdapter(towns);
         districtGrid.setAdapter(adapter);
         districtGrid.setOnItemClickListener(new DistrictItemClickListener(this));
+    }
+    
+    /**
+     * 设置区县列表可见性
+     * 功能：没有可显示的区县时隐藏分页线和区县列表
+     * 
+     * @param visible 是否可见
+     */
+    public final void setDistrictsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        districtGrid.setVisibility(visibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
     }
     
     /**
